Getters and setters of a file in the metamodel lock the metamodel, but the other operations that touch the file's state do not. Creating, injecting or pasting state, adding or removing a child, asking for a child's role and deleting all run unlocked. Another thread can therefore see a state object paired with the wrong data state, or lose a value it has just set. These operations should exclude getters and setters for as long as they work on the file. Results, exceptions and single-threaded behaviour must stay the same. Comparing two files is out of scope.

The class comment states the rule this proxy is meant to follow: public getters and setters lock the metamodel and prepare the state for reading or modifying. That rule only protects anything if every other piece of code touching the same fields takes the same lock. Here it does not. `_createState`, `_injectState`, `_injectStateFromClipboard`, `_removeChildObject`, `_addChildObject` and `_delete` all work on the proxy's fields with no synchronisation of their own, and `_clipboardPaste` and `_getAggregatedViaRole` prepare the state in the same unprotected way.

The cause is that a file's condition lives in two places that have to agree: the state object in `_mState` and the data state set through `_setDataState`. Injection assigns the first and then sets the second to SYNCED. These are two separate steps, and a thread that politely holds the metamodel lock in a setter gets no protection from a thread that never asks for it.

A concrete interleaving shows the damage. Say the current state holds the display name "a", one thread calls `setDisplayName("b")`, and another thread injects a freshly read state whose display name is also "a". The setter writes "b" into the old state object. The injection then replaces `_mState` and marks the proxy SYNCED, after which the setter goes on to mark it MODIFIED. The file now reports "a", claims to be modified, and "b" is gone.

With the injection under the lock, only two orders remain. If the setter runs first, the proxy is "b" and MODIFIED, and then becomes "a" and SYNCED as a whole. If the injection runs first, the proxy is "a" and SYNCED, and then becomes "b" and MODIFIED. Which one wins is still a matter of timing, and an injection may still overwrite a change, but the value and the data state always belong together afterwards.

`_createState` has the same weakness in a different form. It assigns a new `FileState`, marks the proxy NEW, and only then copies `_mName` into the state. For a proxy named "orders", a thread reading between the last two steps finds a NEW state that has not received "orders" yet, although the comment there promises that both agree from the start. Holding the lock across all three steps and the return makes that promise true for every thread that respects the lock.

The clipboard path has the widest window. It assigns the state, looks up a `LanguageState`, may hand texts to the text pool, removes the map entry, and marks the proxy NEW only at the very end. During all of that the new state object sits next to whatever data state was there before. I want the whole body inside one block, not just the assignment and the final mark in two small ones, because two blocks would leave exactly the gap I am trying to close.

The child operations call `_prepareForModify` and then mark the proxy MODIFIED. If an injection lands between the two, the state that was prepared is not the one that gets marked. `_delete` reads `_mParent` several times, for the null check, the type check and the call, and then has the parent drop this file. Both are short sequences that only make sense as a unit, so each gets one block around the lot.

`_getAggregatedViaRole` and `_clipboardPaste` need less. The first always returns an empty string, so only its `_prepareForRead` call touches shared state, and the return can stay outside. In the second, only `_prepareForModify` matters, because the result list is local. I keep the lock inside the existing `try`, so a failure while preparing still ends up wrapped in a `CreateException`, just as it does now.

I lock on `_mMetamodel` because that is the lock the getters and setters take. A private lock object, or declaring these methods `synchronized`, would look tidier and achieve nothing, since neither would exclude a setter. Java monitors are reentrant, so a caller that already holds the metamodel lock passes straight through. `CollectionProxy` calls `_injectState`, `_injectStateFromClipboard` and `_createState` on its children, and `WsdlProxy` extends this class and calls several of these methods through `super`. All of those calls keep their signatures and results.

The other risk to weigh is deadlock. Preparing for modification under the metamodel lock is nothing new, as the setters are described as doing exactly that. What is new is that the text pool call and the parent's `_removeReferencedFile` now run with the lock held. Both probably belong to the same metamodel and so, if they lock at all, probably use the same monitor. It still has to be checked that neither waits for a different lock that some other thread holds while asking for this one.

Comparison is the one area I deliberately leave alone. It involves a second file, which may well live in another metamodel, for instance when two versions are compared. Taking one lock there would cover only half of the data, and taking both without a fixed order would invite two threads comparing in opposite directions to block each other. That deserves its own decision, and the class comment should say plainly that comparison takes no lock here, so nobody assumes otherwise.

Exceptions need a moment's thought as well. If adding the texts throws a `CreateException` during a clipboard paste, the state object is already assigned and the proxy is not yet marked NEW. That is how it behaves today and I do not change it; the monitor is released when the exception leaves the block. I also keep the order of the steps inside every block, so a single-threaded caller sees the same sequence of effects. One precondition is that `_mMetamodel` is set before any of these methods run, and the getters and setters already depend on that for the same proxies.

For tests, hoping for a race to show up is not useful. A deterministic check is better: one thread holds the metamodel lock, a second calls the operation under test, and the test asserts that the second has not finished until the lock is released. That should be done once each for create, inject, clipboard inject, paste, both child operations, role lookup and delete. A test that calls each operation while already holding the lock would pin down that reentrant use goes through.

Next to those I want plain single-threaded assertions: an injected proxy is SYNCED, a created one is NEW and carries its name, a paste removes the entry from the language map and returns an empty list where expected, and the role is still an empty string. `WsdlProxy` overrides several of these methods, and whatever it does around its `super` calls is not covered by the lock taken here. It probably needs the same look afterwards, but this class has to be right first for that to be worth anything.

@@ -3,7 +3,10 @@
  * and relative location in a FileState. Public getters and setters lock the metamodel and prepare
  * the state for reading or modifying, and a setter that changes a value marks the proxy MODIFIED
  * and may fire a property-change event. State enters in three ways: created empty as NEW, injected
- * as SYNCED, or pasted from the clipboard as NEW. Comparison checks the superclass first, then
+ * as SYNCED, or pasted from the clipboard as NEW. Each of these, like child bookkeeping and
+ * deleting, takes the same lock while it works on the proxy, so getters and setters never meet a
+ * state object whose data state belongs to another one. Comparison takes no lock here, as the
+ * other file may live in another metamodel; it checks the superclass first, then
  * hands the property-level work to FileState, and deleting detaches the file from a parent
  * CollectionProxy.
  */
@@ -110,11 +113,15 @@
 
 	protected DevelopmentObjectState _createState()
 	{
-		// The new state takes the proxy's name so both agree from the start.
-		_mState = new FileState();
-		_setDataState(DataState.NEW);
-		_mState.setName(_mName);
-		return (_mState);
+		synchronized(_mMetamodel)
+		{
+			// The new state takes the proxy's name so both agree from the start; the lock keeps
+			// other threads from seeing the state before it has its name.
+			_mState = new FileState();
+			_setDataState(DataState.NEW);
+			_mState.setName(_mName);
+			return (_mState);
+		}
 	}
 
 	/**
@@ -127,14 +134,22 @@
 
 	public String _getAggregatedViaRole(DevelopmentObjectProxy child)
 	{
-		_prepareForRead();
+		synchronized(_mMetamodel)
+		{
+			_prepareForRead();
+		}
 		return "";
 	}
 
 	protected void _injectState(String parentPath, DevelopmentObjectState state)
 	{
-		_mState = state;
-		_setDataState(DataState.SYNCED);
+		// Replacing the state and marking it SYNCED must look like one step to a setter running
+		// in another thread; otherwise its value could go to the state that is being replaced.
+		synchronized(_mMetamodel)
+		{
+			_mState = state;
+			_setDataState(DataState.SYNCED);
+		}
 	}
 
 	/**
@@ -143,15 +158,20 @@
 	 */
 	protected void _injectStateFromClipboard(DevelopmentObjectState state, java.util.HashMap objectStates, java.util.HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
 	{
-		_mState = state;
-
-		LanguageState lLanguageState = (LanguageState)languageStates.get(state);
-		if (lLanguageState != null)
-		{
-			((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
-			languageStates.remove(state);
-		}
-		_setDataState(DataState.NEW);
+		// One block for the whole paste: the state is not complete before its texts are in the
+		// pool and it is marked NEW.
+		synchronized(_mMetamodel)
+		{
+			_mState = state;
+
+			LanguageState lLanguageState = (LanguageState)languageStates.get(state);
+			if (lLanguageState != null)
+			{
+				((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+				languageStates.remove(state);
+			}
+			_setDataState(DataState.NEW);
+		}
 	}
 
 
@@ -161,35 +181,44 @@
 		// list is always empty.
 		try
 		{
+			synchronized(_mMetamodel)
+			{
+				_prepareForModify();
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new CreateException(ex);
+		}
+
+		ArrayList lResult = new ArrayList();
+
+		return lResult;
+	}
+
+	public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
+	{
+	}
+
+	/**
+	 * No child list exists here, so removing or adding a child only marks the proxy MODIFIED.
+	 */
+	public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
+	{
+		synchronized(_mMetamodel)
+		{
 			_prepareForModify();
-		}
-		catch(Exception ex)
-		{
-			throw new CreateException(ex);
-		}
-
-		ArrayList lResult = new ArrayList();
-
-		return lResult;
-	}
-
-	public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
-	{
-	}
-
-	/**
-	 * No child list exists here, so removing or adding a child only marks the proxy MODIFIED.
-	 */
-	public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
-	{
-		_prepareForModify();
-		_setDataState(DataState.MODIFIED);
+			_setDataState(DataState.MODIFIED);
+		}
 	}
 
 	public void _addChildObject(DevelopmentObjectProxy object, String roleName)
 	{
-		_prepareForModify();
-		_setDataState(DataState.MODIFIED);
+		synchronized(_mMetamodel)
+		{
+			_prepareForModify();
+			_setDataState(DataState.MODIFIED);
+		}
 	}
 
 	public void setDisplayName(String value)
@@ -257,10 +286,13 @@
 	public void _delete(boolean unsetAssociations) throws DeleteException
 	{
 
-		// remove the referenced file from the parent collection
-		if (_mParent != null && _mParent instanceof CollectionProxy)
-		{
-			((CollectionProxy)_mParent)._removeReferencedFile(this);
+		synchronized(_mMetamodel)
+		{
+			// remove the referenced file from the parent collection
+			if (_mParent != null && _mParent instanceof CollectionProxy)
+			{
+				((CollectionProxy)_mParent)._removeReferencedFile(this);
+			}
 		}
 
 	}
